The route details screen fills its text views by repeating the same two steps for every field: look up a view by id, then set its text from a fixed label plus the string form of one value in the route map. The route note is even converted to a string twice. This repetition makes the method long and easy to get subtly wrong when a field is added or a label changes. The method should read as a short list of which label goes with which key and view. Every text shown and every failure on missing data must stay exactly as it is.

Today setInfo spells out each of six labelled fields by hand. For sloop, eloop, price, btravel, startime and cposition it calls findViewById with a cast to TextView, assigns the result to the field, and then calls setText with a Chinese label joined to mapInfo.get(key).toString(). The same `mapInfo.get(...).toString()` expression also appears for the title, twice for the "xlbz" note, and once more for the "desc" HTML. That is nine keys read through one repeated expression and six view lookups in the same shape. The only real differences between the six labelled fields are the view id, the label and the key. For btravel there is also the trailing "分钟".

The fix I want is two small private helpers in the activity. The first, fieldText(key), returns mapInfo.get(key).toString(). The second, bindText(viewId, text), finds the TextView, sets its text and returns the view. Because it returns the view, each field can still be assigned in one line, such as `sloop = bindText(R.id.tv_sloop, "首发站：" + fieldText("sstation"))`. The private fields stay populated exactly as before, even though nothing else in the class reads them now. I keep them because removing fields is not part of this task.

I considered a more table-driven form: an array of id, label and key triples walked by a loop. It would not fit well here. The btravel line adds a suffix, the title goes to tv_title, which was found in onCreate, and the note has its own visibility rule. A loop would need special cases for all three, and the fields would no longer be assigned by name. Two helpers remove the repetition and keep every field visible at its call site.

The "xlbz" note gets a small local variable. Today the value is converted once for the emptiness check and again for setText. Holding it in `note` removes the second conversion, and the visibility logic stays as it is: VISIBLE plus text when non-empty, otherwise the layout default. The "desc" line keeps all its loadDataWithBaseURL arguments. Only the second argument now goes through fieldText("desc").

Behaviour has to stay identical, including failure behaviour. fieldText still calls get and then toString with no null handling, so a missing key still throws a NullPointerException. The only difference is that the exception now comes from inside fieldText rather than inline in setInfo. The comment at the top of setInfo claims that every listed key must be present because setInfo calls toString on it. I reword it to say the keys go through fieldText, which calls toString, so the comment stays true. The order of view lookups and setText calls is also unchanged: title, note, the six labelled fields in their original order, then the WebView.

Two examples. Suppose the server's v_data holds sstation "西直门" and price 2, an Integer as fastjson would probably produce. The current code shows "首发站：西直门" and "单次价格：2". The new code builds the same two strings, because fieldText returns the same toString result and the label is joined the same way. If a "map" extra from one of the callers lacks "cposition", the current code throws at `mapInfo.get("cposition").toString()`. The new code throws the same NullPointerException from fieldText("cposition"), and at the same point in the sequence, after the startime text has been set.

Nothing outside setInfo needs to change. onCreate and query still call setInfo with no arguments, and the two classes that start this screen with an Intent depend only on the class itself and its extras, none of which change. The helpers are private, so the follow toggle, the WebView settings and the public methods query and setInfo keep their signatures.

A test would start the activity with a "map" extra holding all nine keys, including a numeric price and take_time. It should check that each TextView shows exactly its label plus the value, with "分钟" after take_time. It should check that tv_xlbz becomes visible only when xlbz is non-empty. It should also check that a map missing any one key still fails with a NullPointerException, as it does today.

@@ -110,41 +110,43 @@
 
     }
 
+    // Returns the string form of one value in mapInfo. A missing key still fails on toString.
+    private String fieldText(String key) {
+        return mapInfo.get(key).toString();
+    }
+
+    // Looks up a TextView, sets its text and returns it so the field can be assigned in one line.
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     /**
      * 为控件进行赋值
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void setInfo() {
-        // setInfo calls toString on each of name, xlbz, sstation, estation, price, take_time,
-        // operation_time, cposition and desc, so every one of these keys must be present in
-        // mapInfo.
-        tv_title.setText(mapInfo.get("name").toString());
+        // setInfo reads name, xlbz, sstation, estation, price, take_time, operation_time,
+        // cposition and desc through fieldText, which calls toString on each, so every one of
+        // these keys must be present in mapInfo.
+        tv_title.setText(fieldText("name"));
         xlbz = (TextView) findViewById(R.id.tv_xlbz);
         // The note is made visible only when non-empty. Otherwise it keeps the visibility set in
         // the layout.
-        if (!"".equals(mapInfo.get("xlbz").toString())) {
+        String note = fieldText("xlbz");
+        if (!"".equals(note)) {
             xlbz.setVisibility(View.VISIBLE);
-            xlbz.setText(mapInfo.get("xlbz").toString());
+            xlbz.setText(note);
         }
 
-        sloop = (TextView) findViewById(R.id.tv_sloop);
-        sloop.setText("首发站：" + mapInfo.get("sstation").toString());
-
-        eloop = (TextView) findViewById(R.id.tv_eloop);
-        eloop.setText("到达站：" + mapInfo.get("estation").toString());
-
-        price = (TextView) findViewById(R.id.tv_price);
-        price.setText("单次价格：" + mapInfo.get("price").toString());
-
-        btravel = (TextView) findViewById(R.id.tv_btravel);
+        sloop = bindText(R.id.tv_sloop, "首发站：" + fieldText("sstation"));
+        eloop = bindText(R.id.tv_eloop, "到达站：" + fieldText("estation"));
+        price = bindText(R.id.tv_price, "单次价格：" + fieldText("price"));
         // take_time is shown as a count of minutes.
-        btravel.setText("预计走行时间：" + mapInfo.get("take_time").toString() + "分钟");
-
-        startime = (TextView) findViewById(R.id.tv_startime);
-        startime.setText("营业时间：" + mapInfo.get("operation_time").toString());
-
-        cposition = (TextView) findViewById(R.id.tv_cposition);
-        cposition.setText("上车位置：" + mapInfo.get("cposition").toString());
+        btravel = bindText(R.id.tv_btravel, "预计走行时间：" + fieldText("take_time") + "分钟");
+        startime = bindText(R.id.tv_startime, "营业时间：" + fieldText("operation_time"));
+        cposition = bindText(R.id.tv_cposition, "上车位置：" + fieldText("cposition"));
 
         desc = (WebView) findViewById(R.id.wv_desc);
         WebSettings webSettings = desc.getSettings();
@@ -164,7 +166,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         // The HTML is loaded as-is, without URL decoding, and decoded as UTF-8.
-        desc.loadDataWithBaseURL(null, mapInfo.get("desc").toString(), "text/html", "UTF-8", null);
+        desc.loadDataWithBaseURL(null, fieldText("desc"), "text/html", "UTF-8", null);
 
         // The toggle listener is attached here, so on the "id" path it exists only after the reply
         // has been applied.
